The ticket tests cover only the happy path of each entry point. A library login that ends in cancel is never followed back to the portal, so nothing shows that the artist choice still offers the whole list afterwards. Each modal and tab case uses a single plain link, so nothing checks a link with a query or two modals open at once. The outside ticket page is only checked for being shown, not for what it loaded. The repeated intent-replay and library-result steps make new cases long to write. The missing cases are wanted, with the shared steps written once.

The class drives three surfaces against the library's stand-in: the ticket tab inside MainActivity, the ticket modal started from the home page, and the library's login page reached from the portal. Each test builds its scene by hand. The tab test routes a link through DeepLinkRouter.routeUrl, pulls the recorded start intent with getNextStartedActivity, and replays it through Instrumentation as pause, new intent, resume. The modal test hands a link to the home page, checks the recorded intent's component, and builds a live TicketModalActivity from it. The login test waits for the portal, taps the app_login link, waits for LoginWebFragment, and feeds it library results by calling shouldOverrideUrlLoading with "myapp:///ticketsdk/result/..." strings. It also reads "image_cache_signature" through a fresh PushPrefs several times.

What the class does not cover follows from how it reads. The login test says in a comment that, once logged in, the portal's artist choice shows the member's artists rather than the whole list. It only ever exercises the logged-in branch, though. A login that the user abandons with loginCancel is checked only for leaving the signature alone. The test never closes the page afterwards or checks that the artist choice falls back to ArtistAllFragment. If a cancel ever left the app half logged in, no case would notice.

The tab and the modal are each proven with one bare link: live/1 for the tab, live/2 for the modal. The interesting part of ticketPage is that the whole app link travels to the library as one encoded url parameter. A link that carries its own query is exactly where that could break, for example by being cut at the first ampersand or passed unencoded. The modal is also only ever opened once, so nothing pins down that a second link gives a second modal with its own page, or that closing one modal leaves another alone.

ticketPageOutsideMyTicketsShowsItsWebView checks only isShown. Its own comment says the start URL comes only from the initial_url_string argument, yet the URL the view loaded is never compared with that argument. Asserting the loaded URL sharpens the case without loosening anything.

Adding these cases by copying the current bodies would repeat the replay and result boilerplate. So I am pulling the recurring steps into private static helpers next to loaded and ticketPage. These are deliver for the pause, new intent, resume replay, openTicketTab for routing plus waiting for the tab, libraryResult for the myapp result link, imageSignature for the prefs read, and openLibraryLogin and closeLogin for the portal-to-login round trip. Two more, openModal and modalPage, start a modal and fetch its page. They stay in the test class because they depend on the static server and on AppScreen the same way the tests do. They could arguably live in AppScreen, but that is shared with other screens. These steps are ticket-specific, and keeping them here means touching nothing else.

The helpers keep every assertion the inline code had. openTicketTab still asserts the five-second wait for TicketMyPageFragment. openModal still asserts the intent's component class. openLibraryLogin still asserts the tapLink result, the wait for LoginWebFragment, and that the loaded URL is the library's ipass_login page rather than the portal link. It also keeps the unasserted twenty-second wait for the portal, with its comment that a missing portal fails at the next line. closeLogin keeps the click on the toolbar's close button and the asserted wait for the fragment to disappear. No existing check is dropped; each stays in its test or moves into a helper that every caller runs.

The existing tests keep their observable checks in the same order. The tab test still asserts visibility, the loaded ticket page, the cleared "ticket_scheme_url" in the Ticket preferences, the shared helper with mTixplusHelper, and the my-tickets page after smsFinish. The modal test still checks the loaded page, the visible close button and that closing finishes the activity. The login test still asserts that loginCancel leaves the signature unchanged and that loginFinish changes it. It also still checks that the artist choice then yields ArtistShowFragment and no ArtistAllFragment. The comment explaining the replay order moves onto deliver, where the replay now happens. The comment about the recorded intent becoming a live activity moves onto openModal.

The login test no longer holds a portal variable across the login; it looks the portal up again with AppScreen.fragment before tapping the artist choice. The portal fragment stays in place while the login page is an overlay, so this is most likely the same instance. The lookup also avoids holding a reference across the close.

The first new case routes "jp.fanpla.app://ticket/live/3?seat=A1&from=push" to the tab. Under ticketPage this gives the base URL followed by "ticketsdk/open?url=jp.fanpla.app%3A%2F%2Fticket%2Flive%2F3%3Fseat%3DA1%26from%3Dpush". Uri.encode escapes the colon, slashes, question mark, equals and ampersand and leaves the dots alone. The case asserts that the tab's web view loaded exactly that, and that the stored link is cleared as in the plain case. If the app forwarded the link unencoded, the stand-in would see a url of "jp.fanpla.app://ticket/live/3?seat=A1" plus a stray from parameter, and the equality would fail.

The second new case opens live/4 and then live/5 through the home page. It builds both modals, checks that each page loaded its own ticketPage, then closes the second one. The second must be finishing and the first must not. That needs assertFalse, which the static imports lack, so I add it next to assertEquals. The case relies on the home page accepting a second handleUrl after the first, which the first modal does not block because it is a separate activity built by Robolectric.

The third new case is the cancelled login. It opens the login page, records the signature, sends loginCancel, and closes the page. It then asserts the signature is unchanged and taps the portal's app_artist_select link. This time it waits for ArtistAllFragment and asserts ArtistShowFragment is absent, the mirror image of the logged-in test. It uses the same ten-second wait as the existing artist-choice check, so the two branches are held to the same bound.

The page-outside-my-tickets case gains one assertion: the web view's last loaded URL equals the base URL plus "page/1", the value put into initial_url_string. Under the present lines a fragment that showed its view but loaded nothing, or loaded the library's default page, would pass. With the new check it fails.

Exceptions need one small decision. The login test declares IOException, most likely because of AppScreen.logIn. The new login helper calls tapLink, and whether that declares IOException still has to be checked. To stay safe, openLibraryLogin and the cancelled-login test both declare throws IOException. Java allows that even if nothing in the body throws it, so it compiles either way. The lambdas in the helpers capture only the activity parameter, which is effectively final, so they compile as the inline ones did.

@@ -1,6 +1,7 @@
 package jp.co.jalmevel.emtgapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,24 +74,81 @@
         return server.baseUrl() + "ticketsdk/open?url=" + Uri.encode(appLink);
     }
 
+    /**
+     * Replays a start the activity recorded. Pause, new intent, resume is the order the platform
+     * uses when an activity already on top receives an intent; the recorded start is not
+     * delivered by itself, so the test replays it.
+     */
+    private static void deliver(MainActivity activity, Intent intent) {
+        Instrumentation platform = InstrumentationRegistry.getInstrumentation();
+        platform.callActivityOnPause(activity);
+        platform.callActivityOnNewIntent(activity, intent);
+        platform.callActivityOnResume(activity);
+    }
+
+    /**
+     * Hands an app link to the app's router (as from a page or a push), delivers the start it
+     * records and returns the ticket tab once it is shown.
+     */
+    private static TicketMyPageFragment openTicketTab(MainActivity activity, String appLink) {
+        DeepLinkRouter.routeUrl(activity, appLink);
+        // The router's effect shows up only as a recorded start intent.
+        deliver(activity, shadowOf(activity).getNextStartedActivity());
+        assertTrue(AppScreen.runUntil(() -> AppScreen.fragment(activity, TicketMyPageFragment.class) != null, 5000));
+        return AppScreen.fragment(activity, TicketMyPageFragment.class);
+    }
+
+    /** Follows the link the library hands back to the app when one of its steps ends with result. */
+    private static void libraryResult(WebView view, String result) {
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "myapp:///ticketsdk/result/" + result);
+    }
+
+    /** The stored image cache signature; 0 is used only when nothing is stored. */
+    private static long imageSignature(MainActivity activity) {
+        return new PushPrefs(activity).defaultPrefs.getLong("image_cache_signature", 0);
+    }
+
+    /** Taps the portal's app_login link and returns the library's login page once it is shown. */
+    private static LoginWebFragment openLibraryLogin(MainActivity activity) throws IOException {
+        // The result of this wait is not asserted; a missing portal fails at the next line
+        // instead.
+        AppScreen.runUntil(() -> AppScreen.fragment(activity, FanplaPortalFragment.class) != null, 20000);
+        FanplaPortalFragment portal = AppScreen.fragment(activity, FanplaPortalFragment.class);
+        assertTrue(AppScreen.tapLink(portal, server.baseUrl() + "login/?app_login=1"));
+        assertTrue(AppScreen.runUntil(() -> AppScreen.fragment(activity, LoginWebFragment.class) != null, 5000));
+        LoginWebFragment login = AppScreen.fragment(activity, LoginWebFragment.class);
+        // The portal's app_login link loads the library's login page, not the link itself.
+        assertEquals(server.baseUrl() + "ticketsdk/ipass_login/fanplaapp", loaded(login.helper.webView));
+        return login;
+    }
+
+    /** Closes the login page with its toolbar button and waits until it is gone. */
+    private static void closeLogin(MainActivity activity, LoginWebFragment login) {
+        login.binding.toolbar.getViewWebFragmentToolBar().closeButton.performClick();
+        assertTrue(AppScreen.runUntil(() -> AppScreen.fragment(activity, LoginWebFragment.class) == null, 5000));
+    }
+
+    /**
+     * Hands an app link to the home page and turns the recorded start into a live modal, so the
+     * intent's extras decide what the modal's page loads.
+     */
+    private static TicketModalActivity openModal(MainActivity activity, String appLink) {
+        AppScreen.homePage(activity).handleUrl(appLink, null);
+        Intent modal = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TicketModalActivity.class.getName(), modal.getComponent().getClassName());
+        return Robolectric.buildActivity(TicketModalActivity.class, modal).setup().get();
+    }
+
+    /** The page the modal shows. */
+    private static TicketWebFragment2 modalPage(TicketModalActivity ticket) {
+        return (TicketWebFragment2) ticket.getSupportFragmentManager().getFragments().get(0);
+    }
+
     @Test
     public void ticketTabOpensTheStoredTicketLink() {
         MainActivity activity = AppScreen.launchToArtist(server, "1001");
         // A ticket link reaches the app's router (as from a page or a push): it is stored and the app brought back.
-        DeepLinkRouter.routeUrl(activity, "jp.fanpla.app://ticket/live/1");
-        // The router's effect shows up only as a recorded start intent, which the test then
-        // delivers by hand.
-        Intent back = shadowOf(activity).getNextStartedActivity();
-        Instrumentation platform = InstrumentationRegistry.getInstrumentation();
-        // Pause, new intent, resume is the order the platform uses when an activity already on top
-        // receives an intent; the recorded start is not delivered by itself, so the test replays
-        // it.
-        platform.callActivityOnPause(activity);
-        platform.callActivityOnNewIntent(activity, back);
-        platform.callActivityOnResume(activity);
-        assertTrue(AppScreen.runUntil(() -> AppScreen.fragment(activity, TicketMyPageFragment.class) != null, 5000));
-
-        TicketMyPageFragment tab = AppScreen.fragment(activity, TicketMyPageFragment.class);
+        TicketMyPageFragment tab = openTicketTab(activity, "jp.fanpla.app://ticket/live/1");
         assertTrue(tab.isVisible());
         assertEquals(ticketPage("jp.fanpla.app://ticket/live/1"), loaded(tab.ticketHelper.webView));
         // Once the tab has opened the stored link, it is gone from the Ticket preferences.
@@ -99,9 +157,18 @@
         assertEquals(activity.mTixplusHelper, tab.ticketHelper);
 
         // The library's SMS step ends: the tab opens its my-tickets page again.
-        shadowOf(tab.ticketHelper.webView).getWebViewClient()
-                .shouldOverrideUrlLoading(tab.ticketHelper.webView, "myapp:///ticketsdk/result/smsFinish");
+        libraryResult(tab.ticketHelper.webView, "smsFinish");
         assertEquals(server.baseUrl() + "ticketsdk/myticket/fanplaapp", loaded(tab.ticketHelper.webView));
+    }
+
+    @Test
+    public void ticketTabPassesTheLinkQueryToTheLibrary() {
+        MainActivity activity = AppScreen.launchToArtist(server, "1001");
+        String link = "jp.fanpla.app://ticket/live/3?seat=A1&from=push";
+        TicketMyPageFragment tab = openTicketTab(activity, link);
+        // The whole link, its own query included, reaches the library as one encoded parameter.
+        assertEquals(ticketPage(link), loaded(tab.ticketHelper.webView));
+        assertNull(activity.getSharedPreferences("Ticket", 0).getString("ticket_scheme_url", null));
     }
 
     @Test
@@ -117,6 +184,8 @@
         // Runs the overlay's commit now, so the view exists when isShown is checked.
         activity.getSupportFragmentManager().executePendingTransactions();
         assertTrue(page.ticketHelper.webView.isShown());
+        // The view loads the start URL it was given, not a page of the library's own.
+        assertEquals(server.baseUrl() + "page/1", loaded(page.ticketHelper.webView));
     }
 
     @Test
@@ -124,14 +193,8 @@
         MainActivity activity = AppScreen.launchToArtist(server, "1001");
         // A ticket-scheme link is not loaded in place; the home page starts TicketModalActivity
         // with it.
-        AppScreen.homePage(activity).handleUrl("jp.fanpla.app://ticket/live/2", null);
-        Intent modal = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TicketModalActivity.class.getName(), modal.getComponent().getClassName());
-
-        // The recorded intent is turned into a live activity, so its extras decide what the
-        // modal's page loads.
-        TicketModalActivity ticket = Robolectric.buildActivity(TicketModalActivity.class, modal).setup().get();
-        TicketWebFragment2 page = (TicketWebFragment2) ticket.getSupportFragmentManager().getFragments().get(0);
+        TicketModalActivity ticket = openModal(activity, "jp.fanpla.app://ticket/live/2");
+        TicketWebFragment2 page = modalPage(ticket);
         assertEquals(ticketPage("jp.fanpla.app://ticket/live/2"), loaded(page.helper.webView));
         assertEquals(View.VISIBLE, page.binding.toolbar.getViewWebFragmentToolBar().closeButton.getVisibility());
 
@@ -141,37 +204,60 @@
     }
 
     @Test
+    public void eachTicketLinkOpensItsOwnModal() {
+        MainActivity activity = AppScreen.launchToArtist(server, "1001");
+        TicketModalActivity first = openModal(activity, "jp.fanpla.app://ticket/live/4");
+        TicketModalActivity second = openModal(activity, "jp.fanpla.app://ticket/live/5");
+        assertEquals(ticketPage("jp.fanpla.app://ticket/live/4"), loaded(modalPage(first).helper.webView));
+        assertEquals(ticketPage("jp.fanpla.app://ticket/live/5"), loaded(modalPage(second).helper.webView));
+
+        // Closing one modal finishes only that one.
+        modalPage(second).binding.toolbar.getViewWebFragmentToolBar().closeButton.performClick();
+        assertTrue(second.isFinishing());
+        assertFalse(first.isFinishing());
+    }
+
+    @Test
     public void libraryLoginFinishesLoggedIn() throws IOException {
         MainActivity activity = AppScreen.launch().get();
-        // The result of this wait is not asserted; a missing portal fails at the next line
-        // instead.
-        AppScreen.runUntil(() -> AppScreen.fragment(activity, FanplaPortalFragment.class) != null, 20000);
-        FanplaPortalFragment portal = AppScreen.fragment(activity, FanplaPortalFragment.class);
-        assertTrue(AppScreen.tapLink(portal, server.baseUrl() + "login/?app_login=1"));
-        assertTrue(AppScreen.runUntil(() -> AppScreen.fragment(activity, LoginWebFragment.class) != null, 5000));
-        LoginWebFragment login = AppScreen.fragment(activity, LoginWebFragment.class);
+        LoginWebFragment login = openLibraryLogin(activity);
         WebView view = login.helper.webView;
-        // The portal's app_login link loads the library's login page, not the link itself.
-        assertEquals(server.baseUrl() + "ticketsdk/ipass_login/fanplaapp", loaded(view));
-        // Read before any result arrives, so later comparisons detect a change; 0 is used only
-        // when nothing is stored.
-        long signature = new PushPrefs(activity).defaultPrefs.getLong("image_cache_signature", 0);
+        // Read before any result arrives, so later comparisons detect a change.
+        long signature = imageSignature(activity);
 
         // Error case: a result other than loginFinish changes nothing.
-        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "myapp:///ticketsdk/result/loginCancel");
-        assertEquals(signature, new PushPrefs(activity).defaultPrefs.getLong("image_cache_signature", 0));
+        libraryResult(view, "loginCancel");
+        assertEquals(signature, imageSignature(activity));
 
         // The user fills in the library's login form, then taps its link back to the app.
         assertTrue(AppScreen.logIn(server, AppConfig.INSTANCE.appUid, "fan1", "pass1"));
-        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "myapp:///ticketsdk/result/loginFinish");
+        libraryResult(view, "loginFinish");
         // Only the change is checked, not the new value.
-        assertTrue(new PushPrefs(activity).defaultPrefs.getLong("image_cache_signature", 0) != signature);
-        login.binding.toolbar.getViewWebFragmentToolBar().closeButton.performClick();
-        assertTrue(AppScreen.runUntil(() -> AppScreen.fragment(activity, LoginWebFragment.class) == null, 5000));
+        assertTrue(imageSignature(activity) != signature);
+        closeLogin(activity, login);
 
         // Logged in now, the portal's artist choice shows the member's artists rather than the whole list.
+        FanplaPortalFragment portal = AppScreen.fragment(activity, FanplaPortalFragment.class);
         assertTrue(AppScreen.tapLink(portal, server.baseUrl() + "portal/?app_artist_select=1"));
         assertTrue(AppScreen.runUntil(() -> AppScreen.fragment(activity, ArtistShowFragment.class) != null, 10000));
         assertNull(AppScreen.fragment(activity, ArtistAllFragment.class));
     }
+
+    @Test
+    public void cancelledLibraryLoginLeavesTheWholeArtistList() throws IOException {
+        MainActivity activity = AppScreen.launch().get();
+        LoginWebFragment login = openLibraryLogin(activity);
+        long signature = imageSignature(activity);
+
+        // The user leaves the library's login without signing in.
+        libraryResult(login.helper.webView, "loginCancel");
+        closeLogin(activity, login);
+        assertEquals(signature, imageSignature(activity));
+
+        // Still logged out, the portal's artist choice shows the whole list.
+        FanplaPortalFragment portal = AppScreen.fragment(activity, FanplaPortalFragment.class);
+        assertTrue(AppScreen.tapLink(portal, server.baseUrl() + "portal/?app_artist_select=1"));
+        assertTrue(AppScreen.runUntil(() -> AppScreen.fragment(activity, ArtistAllFragment.class) != null, 10000));
+        assertNull(AppScreen.fragment(activity, ArtistShowFragment.class));
+    }
 }
